The vote tier list in the book vote dialog shows which tier is chosen only by colour: a filled background and white text for the selected cell, a plain one otherwise. Screen-reader users hear the bare number for every tier, with nothing saying the tiers are mutually exclusive or which one is currently picked, so they cannot tell what they are about to vote with. Each tier should be presented to accessibility services as one choice in a single-choice group, labelled with its vote count and reported as checked or not checked, in step with the visible selection.

Today the adapter inflates one cell per vote tier and, on bind, writes the tier's num into numView, then paints voteView. If item.isSelect is set, voteView gets the vote_chosen background and the number turns white; otherwise it gets one of two unselected backgrounds, depending on night mode, and the text takes color_text_t5. A fresh VoteItemClickListener goes on voteView each bind. Selection lives only in the data flag and only reaches the screen as a background and a text colour.

For a sighted user that is enough. For anyone using a screen reader it is not. voteView is a LinearLayout that becomes clickable through the listener. An accessibility service therefore treats it as a generic clickable group and reads out the text of its child. If there are two tiers with num "10" and "50" and the first is selected, focusing either cell currently yields roughly "10, double tap to activate" and "50, double tap to activate". Nothing distinguishes the selected tier, and nothing says these are alternatives of which only one can hold. Even after a tap rebinds the list, the spoken output stays exactly the same, because no accessibility-visible state changes.

What I want is for each cell to behave, for accessibility purposes, like a radio button. Its label is the vote count, and its checked state mirrors item.isSelect. With that in place the same two tiers probably come out as "10, radio button, checked" and "50, radio button, not checked", and after tapping the second they swap. The words "checked" and "radio button" come from the accessibility service in the user's own language. That matters, because the adapter has no string resources of its own for such words and I do not want to add English text to a localised app.

One way would be to swap the LinearLayout for a real RadioButton or RadioGroup. That would change the layout, the view types in VoteItemViewHolder, and probably the drawables, all of which other code and resources rely on. It would also bring the RadioGroup's own notion of checked state into conflict with the data-driven one. The comment in onBindViewHolder is explicit that the look comes only from isSelect, so the rebind after a click repaints from the data. I want the accessibility state to follow the same rule, not a second source of truth. So the cell stays as it is, and I describe it to accessibility services with a View.AccessibilityDelegate. That delegate overrides onInitializeAccessibilityNodeInfo to set the class name to RadioButton's, mark the node checkable, and set checked from the holder.

I install the delegate once per holder in the VoteItemViewHolder constructor, not on every bind. This avoids allocating a delegate each time a cell scrolls in, and it works because the delegate only reads state that the bind writes. The holder gets a public boolean checked field. The anonymous delegate, being inside a non-static inner class, reads the holder's current value whenever the node is rebuilt. A recycled holder bound to a different tier therefore reports that tier's state, not the old one.

I also considered calling setSelected on voteView. I am leaving that alone. Selection state on a view can drive state-list drawables and text colours, and the drawables here are probably plain, but I cannot rule out that vote_chosen or the unselected backgrounds react to it. The task is about what is announced, not how cells look, so checked state on the accessibility node is the safer carrier.

On bind, a private helper sets viewHolder.checked from item.isSelect. It also copies numView's current text into voteView's content description. The helper runs after StringUtils.setTextFromBuilder has filled numView, so the description always matches what is drawn, whatever type or formatting num has. Reading the text back avoids guessing how num turns into a string. In the constructor, numView is marked IMPORTANT_FOR_ACCESSIBILITY_NO so the number is not reached a second time as its own focus stop inside the cell. The cell now speaks for it.

Nothing changes for callers. The fields context, items, itemView and listener keep their names and types. VoteItemClickListener still reaches adapter.items and casts adapter.listener as before. VoteDialogInfoCallback still builds the adapter with the activity and the item list and assigns a VoteItemSelectListener. Colours, backgrounds, text and click handling stay exactly as written. The only visible-to-code additions are the checked field on the holder and the private helper.

Edge cases. Because the click handler clears every item and sets one, followed by notifyDataSetChanged, every visible cell is rebound and gets a fresh checked value and description. So there is never a moment where two cells claim to be checked after the rebind completes. If no tier has isSelect set, every cell reports not checked, which is the honest state. setImportantForAccessibility needs API 16; the app's minimum is probably well above that given its use of androidx, but that is worth confirming in the build config. I am not sending a custom accessibility event on change. A recycled holder's previous checked value belongs to a different tier, so comparing old and new would fire spurious announcements while scrolling. The service normally re-reads the focused node after the click it just performed.

The header comment at the top and the comment above the isSelect check both describe selection as purely visual, so I extend them. They should say the same flag also drives the announced checked state and that each cell is exposed as a single radio-style choice.

A test should pin down the node info for a bound cell. Bind a two-item list where the first is selected, then call createAccessibilityNodeInfo on each voteView. Expect class name android.widget.RadioButton, isCheckable true, isChecked true for position 0 and false for position 1, and a content description equal to the numView text. Flip the flags, bind again through the same holders, and assert the checked values swap. Finally, check that numView reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,6 +2,8 @@
  * Binds vote tiers to a list of tappable cells. Each cell shows the tier's vote count and a
  * background marking it selected or not, with separate backgrounds for night mode. Every bind
  * attaches a new VoteItemClickListener that holds that cell's item and position.
+ * For accessibility services each cell is exposed as one radio-style choice, labelled with its
+ * vote count and reported as checked exactly when its tier is the selected one.
  */
 package app.novel.book.dialog;
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +62,8 @@
         StringUtils.setTextFromBuilder(StringUtils.newBuilderFromString(""),
                 item.num,
                 viewHolder.numView);
-        // The selected look comes only from the item's isSelect flag, so a rebind after a click
-        // repaints every cell from the data.
+        // The selected look and the announced checked state come only from the item's isSelect
+        // flag, so a rebind after a click repaints and re-describes every cell from the data.
         if (item.isSelect) {
             viewHolder.voteView.setBackgroundResource(R.drawable.vote_chosen);
             viewHolder.numView.setTextColor(Color.parseColor("#ffffff"));
@@ -71,6 +75,7 @@
             }
             viewHolder.numView.setTextColor(viewHolder.numView.getResources().getColor(R.color.color_text_t5));
         }
+        bindAccessibility(viewHolder, item);
         // The listener keeps the position it was bound with. The notifyDataSetChanged after each
         // click rebinds every cell, which keeps these positions current.
         viewHolder.voteView.setOnClickListener(new VoteItemClickListener(this, item, position));
@@ -79,6 +84,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lets screen readers tell the tiers apart and hear which one is chosen; the colours alone
+     * carry that otherwise. The cell is labelled with the vote count already written into
+     * numView, and its checked state follows the item's isSelect flag.
+     */
+    private void bindAccessibility(VoteItemViewHolder viewHolder, VoteInfoItem item) {
+        viewHolder.checked = item.isSelect;
+        viewHolder.voteView.setContentDescription(viewHolder.numView.getText());
     }
 
     // 投票档位选中监听的标记接口
@@ -90,10 +105,28 @@
         public TextView numView;
         public LinearLayout voteView;
 
+        /**
+         * Whether the tier last bound to this cell is the selected one. Written on every bind and
+         * read by the accessibility delegate whenever the cell's node is rebuilt.
+         */
+        public boolean checked;
+
         public VoteItemViewHolder(View itemView) {
             super(itemView);
             numView = itemView.findViewById(R.id.tv_num);
             voteView = itemView.findViewById(R.id.ll_vote);
+            // The cell speaks for the number inside it, so the number is not a focus stop of its own.
+            numView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            voteView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Tiers are mutually exclusive, so each one is described as a radio button.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 }
